The audio cache tests check each operation once, on a fresh entry, and never ask what happens next. Nothing verifies that a cancelled or deleted URI can be downloaded again, or that a repeat request for a cached URI really stays off the network. Nothing checks that a refused page leaves other entries alone, that two downloads keep their states and bytes apart, or that a downloaded item is still cached after switching cache files away and back. These follow-up cases are where stale state would show, so the suite should cover them.

Today the suite drives one path per test. It downloads /song.mp3 through a real start intent and checks the exact listener sequence and the bytes. It downloads the song, asks again, and checks the HTML refusal. It cancels /slow.mp3 while the handler is stalled. It deletes a cached file. It switches between one.dat and two.dat with state set by hand. Each test stops at the first outcome it cares about. None of them asks whether the entry is still usable afterwards, and that is where a cache service tends to go wrong.

The listener records only status.name() into a single list. The uri argument is ignored. That works for a test with one download, but it cannot separate two URIs whose states interleave. The refusal test, for example, has the song's QUEUED, DOWNLOADING, DOWNLOADED and the page's states all in the same list. So the first piece of support I need is a second record keyed by URI. I keep the flat statuses list exactly as it is, because the first test asserts on it. The listener also appends each name to a per-URI list in a HashMap. I key it with String.valueOf(uri), so it works whatever type the listener hands over. A small statusesOf helper returns the list for a URI, or an empty list if that URI was never reported.

The second piece is a way to tell a real fetch from an answer out of the cache. The repeat-request check in cachedItemIsReportedAndHtmlIsRefused asserts that no service start is left over. That is indirect. A service could still fetch again through a path the test does not see. The server is the one place that knows, so the /song.mp3 handler counts its requests in an AtomicInteger. After the first download, songHits is 1. After the repeat request it must still be 1. After a delete followed by a new download it must be 2. This sharpens the existing check without loosening it.

The third piece is a second payload. To check that two downloads in flight do not swap files, the bytes must differ. A /other.mp3 context serves a different byte array with a known length, like the song context does. SONG is "RIFF-not-really-audio-but-bytes", 31 bytes. The new payload is longer, so a mix-up would fail on length as well as on content.

With those in place I extend the existing tests where the story naturally continues. In the cancel test the latch has already been counted down by the time the status is CANCELLED. A second request to /slow.mp3 therefore finds release at zero. It writes the first 10 bytes, skips the wait, writes the remaining 21, and closes. So a fresh service.download on the same URI should run to DOWNLOADED and leave exactly SONG on disk. Today the test ends at "not cached, no file". With the new lines it goes on to prove that a cancelled entry does not block its own URI. It also asserts that the URI's own record never contained DOWNLOADED before the restart, which pins down that the first attempt really was cut off.

The delete test continues the same way. After the entry is back in READY, downloading again must hit the server a second time, so songHits is 2. The cached bytes must equal SONG. This guards against a delete that only clears the file while the record still claims the item, or the reverse.

The refusal test gains checks that the failure is contained. The page's own record must end in ERROR and never contain DOWNLOADED. The song, downloaded earlier in the same test, must still be cached. songHits must still be 1. For the start-command test I add only one line: its per-URI record equals the flat list, which confirms that the listener attributes states to the right URI. The later tests depend on that.

Then come three new tests. The first starts /song.mp3 and /other.mp3 before pumping the host and waits until both report DOWNLOADED. It then checks that each URI saw QUEUED, DOWNLOADING, DOWNLOADED in its own record and that the two file paths differ. It checks that each file holds its own payload and that BROADCAST_DOWNLOADED went out once per URI, carrying that URI in EXTRA_FROM_URI. I wait on both statuses together, not one after the other, so the test does not assume whether the downloader runs them side by side or in turn. It only asserts what must hold either way.

The second new test covers recovery after a refusal. It downloads /page, gets ERROR, then downloads /other.mp3 and expects DOWNLOADED with the right bytes. If a failed request left the downloader stuck, this is where it would show.

The third switches to one.dat, downloads the song, switches to two.dat and checks that the URI is not contained there. It then switches back and expects the URI contained and cached again, with the same bytes and songHits still at 1. The existing switch test covers PAUSED, completed and position set by hand. It does not cover an item that reached the cache through a real download. I do not assert isCached on two.dat, because what that returns for an unknown URI is not something the current tests pin down. isContained is the check they already rely on.

For restarts I wait explicitly for DOWNLOADED instead of reusing the download helper. That helper waits for any status other than QUEUED or DOWNLOADING. After a cancel the status is already CANCELLED, so the helper could return before the new request had run. An explicit target avoids that. Where the helper's behaviour suits the case, as for the first download in a test or the page refusal, I keep using it.

Reading cached bytes is repeated often enough that a small cachedBytes helper pays off. It reads the file at service.getFilePath(uri). It declares throws Exception, like the tests, so no IOException import is needed. The imports gain HashMap, Map and AtomicInteger, and nothing else changes there.

The header comment lists what the server serves and what the tests check, so it would become false. I update it to mention the second payload and the follow-up cases. The comment above setListener also gains a note that states are kept per URI as well. The new URIs are all built through url(), so no host or port is hard-coded.

No existing assertion is dropped or loosened. The first test's exact sequence, the broadcast extras, the file removals and the switch ordering stay as they are. The new checks only add expectations after those.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the audio cache against a local HttpServer that serves a small byte
- * payload, an HTML page and a file that stalls halfway. runHost plays the system's part by handing
+ * Robolectric tests for the audio cache against a local HttpServer that serves two small byte
+ * payloads, an HTML page and a file that stalls halfway. runHost plays the system's part by handing
  * recorded start intents to real AudioCacheService, FileDownloader, AudioCacheLoader and
  * AudioCacheSaver instances. await polls a condition while pumping the host. The tests check the
  * state names the listener records, broadcast extras, file contents, cancellation mid-stream,
- * deletion, and switching between cache files.
+ * deletion, and switching between cache files. They also follow entries past their first outcome:
+ * a cancelled or deleted URI downloads again, a refusal leaves other entries alone, two downloads
+ * keep their states and bytes apart, and a downloaded item survives switching away and back.
  */
 package com.evrivex.lagu.lagisyantik.sitibadriah;
 
@@ -28,10 +30,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +54,10 @@
    * downloading.
    */
   private static final byte[] SONG = "RIFF-not-really-audio-but-bytes".getBytes();
+  /**
+   * A second payload of a different length, so two downloads can be told apart by their bytes.
+   */
+  private static final byte[] OTHER = "ID3-another-fake-track-with-a-longer-body".getBytes();
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
@@ -59,6 +68,15 @@
    * State names in the order the listener reports them.
    */
   private final List<String> statuses = new ArrayList<String>();
+  /**
+   * The same state names, kept apart per URI so interleaved downloads can be checked one by one.
+   */
+  private final Map<String, List<String>> byUri = new HashMap<String, List<String>>();
+  /**
+   * Requests /song.mp3 has answered, so tests can tell a real fetch from an answer out of the
+   * cache.
+   */
+  private final AtomicInteger songHits = new AtomicInteger();
   private HttpServer server;
   private AudioCacheService service;
   private FileDownloader downloader;
@@ -70,9 +88,17 @@
     // A thread pool, so the stalled /slow.mp3 handler does not block other requests.
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/song.mp3", ex -> {
+      songHits.incrementAndGet();
       ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
       ex.sendResponseHeaders(200, SONG.length);
       ex.getResponseBody().write(SONG);
+      ex.close();
+    });
+    // A second plain file, so tests with two downloads can compare each file with its own bytes.
+    server.createContext("/other.mp3", ex -> {
+      ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+      ex.sendResponseHeaders(200, OTHER.length);
+      ex.getResponseBody().write(OTHER);
       ex.close();
     });
     server.createContext("/page", ex -> {
@@ -104,9 +130,13 @@
     });
     server.start();
 
-    // A fresh service per test; the listener then records every state change in order.
+    // A fresh service per test; the listener then records every state change in order, both in one
+    // list and per URI.
     service = Robolectric.buildService(AudioCacheService.class).create().get();
-    service.setListener((uri, status) -> statuses.add(status.name()));
+    service.setListener((uri, status) -> {
+      statuses.add(status.name());
+      byUri.computeIfAbsent(String.valueOf(uri), k -> new ArrayList<String>()).add(status.name());
+    });
   }
 
   @After
@@ -190,6 +220,16 @@
     return uri;
   }
 
+  /** The state names reported for one URI, in order; empty when that URI was never reported. */
+  private List<String> statusesOf(String uri) {
+    List<String> list = byUri.get(uri);
+    return list == null ? List.<String>of() : list;
+  }
+
+  private byte[] cachedBytes(String uri) throws Exception {
+    return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
+  }
+
   @Test
   public void downloadStartCommandFetchesTheUrlIntoTheCache() throws Exception {
     final String uri = url("/song.mp3");
@@ -201,6 +241,8 @@
 
     // The exact sequence: no state may be skipped or repeated.
     assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+    // Every one of those states was reported for this URI.
+    assertEquals(statuses, statusesOf(uri));
     Intent done = lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED);
     assertEquals(uri, done.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
     assertTrue(done.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
@@ -219,6 +261,8 @@
     assertEquals(CacheState.READY, service.getStatus(uri));
     assertTrue(lastBroadcast(AudioCacheService.BROADCAST_ALREADY_EXISTS).getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
     assertNull(shadowOf(app).getNextStartedService());
+    // The server saw only the first download.
+    assertEquals(1, songHits.get());
 
     final String page = download("/page");
     assertEquals(CacheState.ERROR, service.getStatus(page));
@@ -229,6 +273,12 @@
     assertFalse(service.isCached(page));
     // The file must be removed from disk, not just marked as uncached.
     assertFalse(new File(service.getFilePath(page)).exists());
+    // The refusal touches only the page's entry; the song stays cached and is not fetched again.
+    List<String> pageStates = statusesOf(page);
+    assertFalse(pageStates.contains("DOWNLOADED"));
+    assertEquals("ERROR", pageStates.get(pageStates.size() - 1));
+    assertTrue(service.isCached(uri));
+    assertEquals(1, songHits.get());
   }
 
   @Test
@@ -246,6 +296,15 @@
 
     assertFalse(service.isCached(uri));
     assertFalse(new File(service.getFilePath(uri)).exists());
+    assertFalse(statusesOf(uri).contains("DOWNLOADED"));
+
+    // The stalled handler is released by now, so a second request runs to the end. A cancelled
+    // entry must not block a fresh download of the same URI.
+    service.download(uri, false, false);
+    runHost();
+    await(() -> service.getStatus(uri) == CacheState.DOWNLOADED);
+    assertTrue(service.isCached(uri));
+    assertArrayEquals(SONG, cachedBytes(uri));
   }
 
   @Test
@@ -263,6 +322,74 @@
     assertFalse(file.exists());
     assertFalse(service.isCached(uri));
     assertEquals(uri, lastBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+
+    // A deleted entry is fetched from the server again, not revived from a stale record.
+    service.download(uri, false, false);
+    runHost();
+    await(() -> service.getStatus(uri) == CacheState.DOWNLOADED);
+    assertEquals(2, songHits.get());
+    assertTrue(service.isCached(uri));
+    assertArrayEquals(SONG, cachedBytes(uri));
+  }
+
+  @Test
+  public void twoDownloadsKeepTheirOwnStateAndBytes() throws Exception {
+    final String song = url("/song.mp3");
+    final String other = url("/other.mp3");
+    service.download(song, false, false);
+    service.download(other, false, false);
+    runHost();
+    // Waits for both at once, so the test holds whether they run side by side or in turn.
+    await(() -> service.getStatus(song) == CacheState.DOWNLOADED && service.getStatus(other) == CacheState.DOWNLOADED);
+
+    assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(song));
+    assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(other));
+    assertFalse(service.getFilePath(song).equals(service.getFilePath(other)));
+    assertArrayEquals(SONG, cachedBytes(song));
+    assertArrayEquals(OTHER, cachedBytes(other));
+    // Each finished download announces its own URI, once.
+    List<String> done = new ArrayList<String>();
+    for (Intent i : shadowOf(app).getBroadcastIntents())
+      if (AudioCacheService.BROADCAST_DOWNLOADED.equals(i.getAction()))
+        done.add(i.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    assertEquals(2, done.size());
+    assertTrue(done.contains(song));
+    assertTrue(done.contains(other));
+  }
+
+  @Test
+  public void refusedPageDoesNotBlockTheNextDownload() throws Exception {
+    final String page = download("/page");
+    assertEquals(CacheState.ERROR, service.getStatus(page));
+
+    final String other = url("/other.mp3");
+    service.download(other, false, false);
+    runHost();
+    await(() -> service.getStatus(other) == CacheState.DOWNLOADED);
+    assertTrue(service.isCached(other));
+    assertArrayEquals(OTHER, cachedBytes(other));
+    // The page keeps its error; the later download does not rewrite it.
+    assertEquals(CacheState.ERROR, service.getStatus(page));
+  }
+
+  @Test
+  public void downloadedItemSurvivesSwitchingAwayAndBack() throws Exception {
+    service.switchCache("one.dat");
+    runHost();
+    final String uri = download("/song.mp3");
+    assertTrue(service.isCached(uri));
+
+    service.switchCache("two.dat");
+    runHost();
+    assertFalse(service.isContained(uri));
+
+    // Coming back to one.dat finds the item cached again, without a second fetch.
+    service.switchCache("one.dat");
+    runHost();
+    assertTrue(service.isContained(uri));
+    assertTrue(service.isCached(uri));
+    assertArrayEquals(SONG, cachedBytes(uri));
+    assertEquals(1, songHits.get());
   }
 
   @Test
